On the sign-up screen the only way to send the form is to tap the register button. When the user is typing into the last field, the repeat password in release mode or the verification code in debug mode, the keyboard's done key does not submit, and the keyboard can cover the button. The done key, or a hardware Enter, on the last visible field should register just as a tap would. It must pass the same checks, and it should do nothing while the button is disabled. The keyboard should also get out of the way so the result can be seen.

Today the form is sent only through onClick when the view id is register_button, which calls submit(). initView wires click listeners on six views, one shared TextWatcher on the four fields, and focus-loss listeners that show length tips. Nothing listens for editor actions, so whatever the keyboard's action key does on the last field is left to the field's defaults. Which field comes last depends on ServerConfig.isDebug. In debug the code row stays and codeEdit is last. In release initData hides register_code_layout and register_code_line, so passwordAgainEdit is last.

Take a debug example. The agreement is ticked, the account is "bob", both passwords are "123456" and the code is "123456". updateRegisterButton enables the button. Pressing done in the code field still sends nothing, and the user has to close the keyboard and tap. With the new behaviour the same press runs submit(). "bob" does not look like an email, debug is on, and if isValidPhone rejects it, which is probably the case, the login_input_correct_phone tip appears. Now change the code to "12345". The length check in updateRegisterButton fails and the button stays disabled. Pressing done then submits nothing and falls back to the system's own done handling.

For the trigger I use a single TextView.OnEditorActionListener, attached only to the last visible field. The choice uses the same ServerConfig.isDebug split that initData already makes. I set the ime options to match in initData. In debug, passwordAgainEdit gets IME_ACTION_NEXT and codeEdit gets IME_ACTION_DONE. In release, passwordAgainEdit gets IME_ACTION_DONE. Setting them in code keeps the action key in step with the branch that hides the code row, and a layout file has no way to know about that branch. The ime action key probably only shows on single-line fields. The layout most likely declares these fields single line already, but that still has to be checked.

I thought about having the keyboard path call submit() directly. I rejected that because submit() does not check the agreement or the code length. Those checks exist only in updateRegisterButton, so a direct call would let a user register without ticking the agreement. The new helper therefore submits only while registerButton.isEnabled(). The keyboard path then goes through exactly the gate a tap does, and submit() keeps doing the email, phone, length and match checks in its usual order.

Hardware Enter needs its own handling. On a single-line field the platform first offers the key to the listener as IME_NULL with a key event, on both press and release. Depending on what the listener returns, it may then fire the ime action as well. I submit only on ACTION_DOWN and consume both press and release. This way one Enter cannot submit twice, once for the key and once for the DONE that would follow. For the plain IME_ACTION_DONE case I return whatever the helper returns. When the button is disabled, the listener returns false and the system's usual done handling takes over, which most likely just closes the keyboard. Nothing in that path swallows the key silently.

Before calling submit() the helper hides the soft keyboard. It uses InputMethodManager with the window token of getCurrentFocus(), if there is a focused view. Without this, the tip that showErrorTip puts in errorTipLayout could stay under the keyboard, and the user might press done again and see nothing change. The success path shows a toast and calls finish(), so hiding the keyboard there does no harm. getSystemService(INPUT_METHOD_SERVICE) works inside an Activity without importing Context. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The focus listeners do not get in the way. Submitting from the keyboard does not move focus, so no length tip appears from leaving a field. The TextWatcher still clears tips only on text changes. Tapping the button works as before. onClick, submit(), register() and the 2011 request parameters stay as they are, so nothing the server relies on changes.

The file's opening comment says initView wires the click, text and focus listeners. That stops being complete, so I extend it to mention the editor action on the last visible field and the fact that it goes through the same button gate. The comment in initData about what release mode hides also gains a note that passwordAgainEdit becomes the field with the done action.

A test should cover four cases. In debug with everything valid, an editor action of IME_ACTION_DONE on codeEdit sends request 2011 with the same parameters as a tap. With the agreement unticked, the same action sends nothing and the listener returns false. In release, the listener sits on passwordAgainEdit and not on codeEdit. A hardware Enter press followed by its release leads to exactly one submit() call.

One open point is whether the layout already sets imeOptions on these fields. If it does, the values set in initData simply override them the same way in both modes.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It collects an account, a password typed twice and, in debug server
  * mode, a verification code, then sends them as request 2011 through NetRequestManager. initData
  * binds the views and shapes the layout from ServerConfig.isDebug; initView uses those views to
- * wire the click, text and focus listeners, so it must run after initData. Every edit and every
+ * wire the click, text, focus and keyboard action listeners, so it must run after initData. The
+ * done key on the last visible field submits like a tap on the register button, but only while
+ * that button is enabled. Every edit and every
  * protocol toggle recomputes whether the register button is enabled, and every error message
  * shares the single slot in errorTipLayout. Server replies come back through handleNetJsonMessage,
  * which either shows a mapped error tip or closes the screen on success.
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +101,10 @@
         // which matches submit rejecting every non-email account outside debug.
         if (ServerConfig.isDebug) {
             codeTimer = new CodeCountDownTimer(this, getCodeText, 90000L, 1000L);
+            // The code field is the last one shown, so it carries the done action and the repeat
+            // password field moves on to it.
+            passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             ImageView accountImage = (ImageView) findViewById(R.id.register_account_image);
             LinearLayout codeLayout = (LinearLayout) findViewById(R.id.register_code_layout);
@@ -106,6 +115,9 @@
             codeLine.setVisibility(View.GONE);
 
             accountEdit.setHint(R.string.login_account_hint_en);
+            // With the code row gone, the repeat password field is the last one and carries the
+            // done action.
+            passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         //同步隐私协议勾选
@@ -182,6 +194,30 @@
                 }
             }
         });
+        // The done key on the last visible field submits the form. A hardware Enter arrives as
+        // IME_NULL with a key event; only the press submits, and the release is consumed so one
+        // Enter cannot submit twice.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (ServerConfig.isDebug) {
+            codeEdit.setOnEditorActionListener(editorActionListener);
+        } else {
+            passwordAgainEdit.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     /**
@@ -333,6 +369,25 @@
         registerButton.setEnabled(true);
     }
 
+    /**
+     * Lets the keyboard act like a tap on the register button. It submits only while the button is
+     * enabled, so the keyboard path passes the same updateRegisterButton checks as a tap, and
+     * returns false otherwise so the system's own done handling applies. The soft keyboard is
+     * hidden first so the error tip or the success toast is not covered.
+     */
+    private boolean submitFromKeyboard() {
+        if (!registerButton.isEnabled()) return false;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        submit();
+        return true;
+    }
+
     //注册
     private void submit() {
         // Checks run in order and the first failure shows one tip and stops. The code is read even
